The install and open buttons each carry their own copy of the check that the game package exists and of the fallback when it is missing. Keep that rule in one place, so the two buttons cannot drift apart. What users see must stay the same.

Both click listeners run the same try block. It calls getPackageInfo for the game package with GET_ACTIVITIES, ignores the result, and on NameNotFoundException calls showNotInstalledDialog() and leaves the listener. The comment in the open listener even says that this is the same existence check as for install. Nothing enforces that, though: a change to the package name, the flags or the fallback has to be made twice, and forgetting one copy would make the two buttons disagree about whether the game is there.

I want one private function, ensureGameInstalled(), that runs the lookup, shows the dialog on failure and returns a Boolean. Each listener then only decides whether to carry on. A pure predicate would also work, but both listeners would still have to pair it with showNotInstalledDialog(), and that pairing is half of what is repeated today. The early return has to stay in the listeners, because return@setSingleClickListener is only valid inside the lambda.

With the game present, getPackageInfo returns normally today and the listener continues past the try block. With the new function the result is true, the negated condition is false, and the listener continues in the same way. With the game absent, the exception is caught today, the dialog appears once and the listener returns. Afterwards the function shows the dialog once and returns false, so the listener returns at the same point. I catch only NameNotFoundException, as now, so any other exception still propagates out of the click. The click event is still tracked before the check in both listeners.

The function can be private because only these two listeners need it. PermissionListener calls installContent() directly, and that call is unaffected. The explanation of the lookup moves to the function, while the comment in the open listener remains true. A test should pin down both outcomes for each button: when the package is missing, one dialog and no further action; when it is present, no dialog and the flow continues.

@@ -214,6 +214,17 @@
 
     override val analytics: MarketingRepo by inject()
 
+    /** Returns whether the game package exists; shows the not-installed dialog when it does not. */
+    private fun ensureGameInstalled(): Boolean {
+        return try {
+            requireContext().packageManager.getPackageInfo("com.mojang.minecraftpe", PackageManager.GET_ACTIVITIES)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            showNotInstalledDialog()
+            false
+        }
+    }
+
     override fun onInit() {
         val content = viewModel.content
         binding.toolbar.title = content.name
@@ -233,14 +244,7 @@
             params.entries.forEach { bundle.putString(it.key, it.value) }
             AnalyticsTracker.from(requireContext()).tracker().trackEvent(bundle, "click_content_install")
 
-            // getPackageInfo serves only as an existence check: NameNotFoundException means the
-            // game is absent, so the dialog replaces the install flow.
-            try {
-                requireContext().packageManager.getPackageInfo("com.mojang.minecraftpe", PackageManager.GET_ACTIVITIES)
-            } catch (e: PackageManager.NameNotFoundException) {
-                showNotInstalledDialog()
-                return@setSingleClickListener
-            }
+            if (!ensureGameInstalled()) return@setSingleClickListener
 
             // Below Q, writing the shared file needs WRITE_EXTERNAL_STORAGE, so the request goes
             // through Dexter with a PermissionListener bound to this fragment; from Q on,
@@ -264,12 +268,7 @@
 
             // This is the same existence check as for install, so a missing game shows the same
             // dialog.
-            try {
-                requireContext().packageManager.getPackageInfo("com.mojang.minecraftpe", PackageManager.GET_ACTIVITIES)
-            } catch (e: PackageManager.NameNotFoundException) {
-                showNotInstalledDialog()
-                return@setSingleClickListener
-            }
+            if (!ensureGameInstalled()) return@setSingleClickListener
 
             // If the fragment has already detached, context is null and the tap does nothing.
             this.context?.let { context ->
